Images with an EXIF orientation tag cannot be handed to this transformation without first working out its own four-digit corner code. Each caller needs a hand-made table from the EXIF values (1 to 8) to codes such as 3142 or 4231. Such a table is easy to get wrong for the mirrored-and-turned cases (transpose and transverse), and a wrong entry silently displays the photo turned or mirrored.

The class should accept an EXIF orientation value directly. It should also report the EXIF value that matches its code, so stored orientations can be written back out. Unknown values must still leave the bitmap untouched.

The transformation is driven entirely by the integer `orientation`, a corner-permutation code. Reading the codes as the four corners of a two-by-two grid, 1234 is the untouched image, 2143 swaps left and right, 3412 swaps top and bottom, and 4321 is the half turn. 3142 is the clockwise quarter turn that `getMatrix` builds with `setRotate(90)`, and 1324, 4231 and 2413 are that turn followed by the three mirrors. The codes are compact, but nothing in the class speaks the language images actually arrive in. On Android that language is the EXIF orientation tag, exposed as the `ExifInterface.ORIENTATION_*` constants. Today every caller must translate, and the translation is exactly the part that is easy to get wrong.

I want a factory that takes an EXIF value and returns the matching transformation, plus an instance method that goes the other way. The mapping follows from how the codes are built. FLIP_HORIZONTAL is 2143, ROTATE_180 is 4321 and FLIP_VERTICAL is 3412. ROTATE_90 is 3142, the plain `setRotate(90)` case, and ROTATE_270 is 2413, which is the quarter turn followed by a scale of (-1, -1). That is the same as three quarter turns. TRANSPOSE, the mirror across the main diagonal, keeps corners 1 and 4 and swaps 2 and 3, giving 1324. TRANSVERSE, the mirror across the other diagonal, keeps 2 and 3 and swaps 1 and 4, giving 4231. Those two are the ones a caller is most likely to swap by mistake, which is the main reason to put the table here once.

I considered adding a second constructor taking the EXIF value. The existing constructor already takes an int, though, so an overload cannot be told apart from it. A static factory named for its input avoids that ambiguity and leaves `new RotateFlipTransformation(code)` meaning what it means today. The table itself lives in a small private helper that returns the int, so the factory stays a one-liner.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value map to code 0 rather than 1234. Both leave the bitmap alone, but `equals`, `hashCode` and `updateDiskCacheKey` look only at the code. Using a single "no change" code means every EXIF-derived identity transformation is equal to the others and shares one cache entry. Choosing 1234 for NORMAL and 0 for the rest would split them for no reason.

In the reverse direction, `toExifOrientation` treats both 0 and 1234 as ORIENTATION_NORMAL. For any code the switch does not list, it returns ORIENTATION_UNDEFINED, so a bad stored code is visible instead of being passed off as a valid orientation. That makes the round trip exact for the values 1 to 8. UNDEFINED comes back as NORMAL, which I think is acceptable: both produce the same pixels.

Only compile-time constants from the platform's `android.media.ExifInterface` are used, so the one extra need is an import next to the existing `android.graphics` ones. No new library is involved. The header comment at the top of the class describes what the class offers, so it gains a sentence naming the two conversions. The field's Javadoc stays accurate as written. Nothing about `getMatrix`, `transform`, the cache key bytes or equality changes, so existing callers and cached entries are unaffected.

Take an example: a photo tagged ORIENTATION_ROTATE_90 (6) and sized 100×50. Today there is no EXIF entry point at all, and the caller must know to pass 3142. With the factory, `fromExifOrientation(6).orientation` is 3142, so `getMatrix` returns the 90-degree rotation and the output is 50×100. In the other direction, `new RotateFlipTransformation(4231).toExifOrientation()` returns 7 (TRANSVERSE). A code of 5555 returns 0 (UNDEFINED) while still leaving the bitmap unchanged, as before.

A test should pin the full table both ways. It should check that `fromExifOrientation(e).toExifOrientation() == e` for every e from 1 to 8. It should check that `fromExifOrientation(0)`, `fromExifOrientation(1)` and `fromExifOrientation(99)` are all equal to `new RotateFlipTransformation(0)`. Ideally it should also confirm, on a small asymmetric bitmap, that TRANSPOSE and TRANSVERSE move a marked corner pixel to the expected diagonal corner. That is the case most worth guarding.

@@ -2,12 +2,14 @@
  * Glide bitmap transformation that rotates and/or mirrors an image according to an integer
  * orientation code. getMatrix turns the code into a Matrix and transform applies it. equals,
  * hashCode and updateDiskCacheKey depend only on that code, so Glide treats instances with the
- * same code as one transformation when caching.
+ * same code as one transformation when caching. fromExifOrientation and toExifOrientation
+ * convert between these codes and the EXIF orientation values (ExifInterface.ORIENTATION_*).
  */
 package app.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,6 +27,27 @@
 
     public RotateFlipTransformation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Builds the transformation for an ExifInterface.ORIENTATION_* value. NORMAL, UNDEFINED and
+     * unknown values give code 0, which leaves the bitmap unchanged.
+     */
+    public static RotateFlipTransformation fromExifOrientation(int exifOrientation) {
+        return new RotateFlipTransformation(orientationForExif(exifOrientation));
+    }
+
+    private static int orientationForExif(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return 2143;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 4321;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 3412;
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 1324;
+            case ExifInterface.ORIENTATION_ROTATE_90: return 3142;
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 4231;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 2413;
+            default: return 0;
+        }
     }
 
     // 태그 코드에 따라 회전/반전 행렬을 만듭니다. 0과 1234는 변환이 없습니다.
@@ -80,6 +103,25 @@
         return m;
     }
 
+    /**
+     * EXIF orientation value equivalent to this code; 0 and 1234 give ORIENTATION_NORMAL and
+     * codes not listed here give ORIENTATION_UNDEFINED.
+     */
+    public int toExifOrientation() {
+        switch (orientation) {
+            case 0:
+            case 1234: return ExifInterface.ORIENTATION_NORMAL;
+            case 2143: return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+            case 4321: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 3412: return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+            case 1324: return ExifInterface.ORIENTATION_TRANSPOSE;
+            case 3142: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 4231: return ExifInterface.ORIENTATION_TRANSVERSE;
+            case 2413: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
